A unit carries its one-based number, but there is no way to get a unit back from that number, or to move from one unit to the one before or after it. Nothing public says how many units exist either, so a screen that wants to offer the next unit has to hard-code twenty and do its own index arithmetic. Let callers learn the number of units, check a unit number, fetch a unit by its number, and step to either neighbour after asking whether there is one. Impossible requests should fail clearly. Existing index lookups and colours must stay unchanged.

Today the only way into the fixed set of units is ofIndex, which takes a zero-based index. The object it returns describes itself with unitNumber, which is one-based and documented as index + 1. So the value a caller holds after a lookup is not the value it needs for another lookup, and the conversion is left to whoever does it.

The size of the sequence is equally hidden. The comment on ofIndex says valid indices are 0 to 19, and the constructor compares unitNumber with UNIT_COLORS.length, but that table is the class's own detail. A caller that wants to know whether there is a unit after the current one must either write 20 into its own code or call ofIndex and catch the RuntimeException from the default case. Neither is good, because the knowledge belongs here.

The off-by-one trap is real. Take the third unit, whose unitNumber is 3. Under the present lines, passing 3 to ofIndex returns the unit numbered 4, because index 3 maps to number 4. That happens to be the next unit, which works as a trick but reads like a mistake. For the last unit, number 20, the same trick runs into the default case and throws "Wrong unit global index", a message about an index the caller never thought of.

Callers already live with both conventions. The lessons overview passes a course index to ofIndex, and DefaultUnitMapper passes a field called number to the same method, which probably holds a zero-based value in spite of its name. That is a good reason not to touch what ofIndex accepts. Making it one-based, or letting it guess, would shift every unit those callers get. A separate lookup whose name says it takes the number is safer.

I therefore want a public COUNT, an isUnitNumber check, an ofNumber lookup, and four small instance methods: hasNext, next, hasPrevious and previous. COUNT takes its value from UNIT_COLORS.length rather than a fresh literal. The colour lookup already depends on that length, so there is one figure behind both the colours and the range of the sequence. The switch in ofIndex still has to agree with it, and I say so in the comment on COUNT, since a unit added there without a colour would be unreachable by number.

The constructor already contains the range test I need, written inline in the colorRes expression. I move it into isUnitNumber and call it from there, so that the colour and the new lookups cannot disagree about which numbers count as units. The condition is the same one, at least 1 and at most the table length. Number 3 still picks UNIT_COLORS[2], and 0, 21 or a negative number still falls back to R.color.unit_one. Calling a static method from the constructor is harmless, as it touches no instance state.

For ofNumber I prefer a check of its own over simply handing unitNumber - 1 to ofIndex. Delegating blindly would still throw for a bad number, but with wording about a global index, which would mislead somebody who passed 21 as a number. With the check, ofNumber(21) throws a RuntimeException that says "Wrong unit number: 21", and ofNumber(3) goes on to ofIndex(2). I keep the plain RuntimeException because that is what the existing lookup throws for a bad index.

At the ends of the sequence I considered having next and previous return null. The lookup beside them throws for anything outside its range, so a null would be a second convention in one small class and would probably surface later as a crash somewhere else. Wrapping round from the last unit to the first would be worse, since it invents an order that the numbers do not suggest. Paired has-methods let a screen decide whether to offer the step at all, and the exception is left for calls that skipped the question.

The constructor is public, so a UnitInfo can exist with a number such as 0 or 21. Arithmetic alone would let 0 step forward to unit 1 and 21 step back to unit 20, as if those objects stood just outside the ends. I do not want that. Both has-methods first ask isUnitNumber about the object's own number, so an object outside the range has no neighbours in either direction and both steps throw. That also keeps the additions and subtractions inside the valid range, so no extreme int can wrap round.

With the new methods, the third unit answers true to both questions, next gives the unit numbered 4 and previous gives the unit numbered 2. The first unit answers false to hasPrevious, and calling previous on it throws "No unit before unit 1". The last answers false to hasNext, and next on it throws "No unit after unit 20". Each successful step builds a new object through ofIndex, as any other lookup does, so neighbours should be compared by unitNumber and not by identity.

Nothing that callers use today changes. The fields keep their names and values, the constructor keeps its parameters, and ofIndex keeps its mapping, its exception and its message. Code that reads titleRes, nameRes, alignment or the image fields gets exactly what it got before. The comments need some care, though: the one on unitNumber should tell the reader which lookup takes that value back, and the one on ofIndex should point holders of a number to the other method, because the confusion between the two is what makes this worth doing.

A test should walk from ofIndex(0) with next while hasNext is true and expect to meet COUNT units numbered 1 to 20 in order, then walk back with previous and end at 1. It should check that ofNumber(n) and ofIndex(n - 1) give the same unitNumber and titleRes for every valid n, which also catches a colour table that has grown longer than the switch. It should expect an exception from ofNumber(0), ofNumber(21), previous on the first unit and next on the last. Finally, it should build units numbered 0 and 21 directly and confirm that neither has a neighbour and that both still get R.color.unit_one.

@@ -4,6 +4,10 @@
  * zero-based index to one of twenty fixed descriptions and builds a new object on each call. The
  * constructor derives colorRes from unitNumber, so the colour follows the unit number rather than
  * colorIndex.
+ *
+ * The units form one ordered sequence of COUNT entries. A unit is reached by its zero-based index
+ * through ofIndex or by its one-based number through ofNumber, and next and previous step from a
+ * unit to its neighbours.
  */
 package rosetta;
 
@@ -17,6 +21,11 @@
             R.color.unit_fourteen, R.color.unit_fifteen, R.color.unit_sixteen, R.color.unit_seventeen,
             R.color.unit_eighteen, R.color.unit_nineteen, R.color.unit_twenty};
     /**
+     * How many units there are. Indices run from 0 to COUNT - 1 and unit numbers from 1 to COUNT.
+     * It follows the colour table, so a unit added to ofIndex needs its colour there as well.
+     */
+    public static final int COUNT = UNIT_COLORS.length;
+    /**
      * Set from UnitNames in ofIndex, while titleRes is set from UnitTitles.
      */
     public final int nameRes;
@@ -33,6 +42,8 @@
     public final int titleRes;
     /**
      * One-based. ofIndex sets it to index + 1, which is also what colorRes is derived from.
+     * ofNumber takes this value back as it is. Passing it to ofIndex would give the following unit
+     * instead.
      */
     public final int unitNumber;
     /**
@@ -59,11 +70,48 @@
         // unitNumber 3 gives UNIT_COLORS[2], which is R.color.unit_three. A unitNumber of 0, 21 or
         // any negative value falls outside 1 to 20 and gets R.color.unit_one instead of raising an
         // ArrayIndexOutOfBoundsException.
-        this.colorRes = unitNumber >= 1 && unitNumber <= UNIT_COLORS.length ? UNIT_COLORS[unitNumber - 1] : R.color.unit_one;
+        this.colorRes = isUnitNumber(unitNumber) ? UNIT_COLORS[unitNumber - 1] : R.color.unit_one;
+    }
+
+    /**
+     * Whether a unit follows this one. False for the last unit, and for a unit built with a number
+     * outside 1 to COUNT, which has no place in the sequence.
+     */
+    public boolean hasNext() {
+        return isUnitNumber(unitNumber) && unitNumber < COUNT;
+    }
+
+    /**
+     * The unit that follows this one, as a new object. Throws when hasNext is false.
+     */
+    public UnitInfo next() {
+        if (!hasNext()) {
+            throw new RuntimeException("No unit after unit " + unitNumber);
+        }
+        return ofNumber(unitNumber + 1);
+    }
+
+    /**
+     * Whether a unit comes before this one. False for the first unit, and for a unit built with a
+     * number outside 1 to COUNT.
+     */
+    public boolean hasPrevious() {
+        return isUnitNumber(unitNumber) && unitNumber > 1;
+    }
+
+    /**
+     * The unit that comes before this one, as a new object. Throws when hasPrevious is false.
+     */
+    public UnitInfo previous() {
+        if (!hasPrevious()) {
+            throw new RuntimeException("No unit before unit " + unitNumber);
+        }
+        return ofNumber(unitNumber - 1);
     }
 
     /**
      * Valid indices are 0 to 19, and each returns a new UnitInfo whose unitNumber is index + 1.
+     * A caller that holds a one-based unit number uses ofNumber instead.
      */
     public static final UnitInfo ofIndex(int index) {
         switch (index) {
@@ -137,4 +185,22 @@
             }
         }
     }
+
+    /**
+     * Whether the one-based number belongs to a unit, which holds for 1 to COUNT.
+     */
+    public static final boolean isUnitNumber(int number) {
+        return number >= 1 && number <= COUNT;
+    }
+
+    /**
+     * The unit with the given one-based number, as a new object. ofNumber(1) is the same unit as
+     * ofIndex(0). Throws for a number that isUnitNumber rejects.
+     */
+    public static final UnitInfo ofNumber(int number) {
+        if (!isUnitNumber(number)) {
+            throw new RuntimeException("Wrong unit number: " + number);
+        }
+        return ofIndex(number - 1);
+    }
 }
